The map only shows my own position when the network provider happens to have a cached fix at the moment the screen opens or the location button is pressed. If the network provider has no last fix, even when GPS does, my marker never appears. Once it does appear it stays frozen while I walk around with the screen open. The screen should use the freshest fix any provider has, and keep my marker moving while it is in the foreground. It should stop listening when the screen is left, and keep my view from jumping around.

Today the device's own position enters the screen through a single path. refreshLocation calls fetchLastLocation, which asks the LocationManager for getLastKnownLocation(LocationManager.NETWORK_PROVIDER) and nothing else. A null answer returns early, so latitude, longitude and currentLocation keep whatever they held before. On a fresh start that means currentLocation stays null, and refreshLocation then skips both updateLocationMarker and centerMap. Nothing ever asks again unless the user presses a button or grants permission.

There are two weaknesses here. The first is the choice of provider. A phone whose network provider has no cached fix, but whose GPS provider has one, shows no marker at all, although a perfectly good position exists. Suppose the network last fix is null and GPS holds 48.85, 2.35. Today that gives currentLocation == null and an empty map. Under the new code the GPS fix is found, latitude becomes 48.85, longitude 2.35, and the marker is placed. A second case: network last fixed at 10:00 and GPS at 10:05. Today the ten-o'clock network point wins because it is the only one consulted. With the new code the one with the larger getTime wins, which is the GPS fix.

The second weakness is that a last known location is a snapshot. Nothing in this screen subscribes to updates, so the marker sits where it was first drawn while the user moves. For a screen whose job is to show where I am relative to a partner, that is the bigger gap.

For the snapshot, I keep fetchLastLocation's contract and signature. It still requests permission with code 2 when neither fine nor coarse is granted, and it still leaves the coordinates untouched when nothing is known. It now walks getProviders(true) and keeps the freshest fix. The three assignments move into a small applyLocation helper, so the live path can store a fix exactly the same way. applyLocation still builds a new GeoPoint on each call. That matters because the address lookup's completion code compares the point it looked up against activity.currentLocation by identity, and a fresh object per fix keeps that comparison meaningful. The direction button's listener calls fetchLastLocation and then reads latitude and longitude for its start point, so it simply gets a fresher start.

Each getLastKnownLocation call is wrapped in a catch for SecurityException. With only coarse permission, older platforms refuse GPS and sometimes the passive provider. One refusing provider should not hide the others, so a refused provider just counts as having no fix.

For live fixes I considered reusing the requestTimer polling pattern, which calls fetchLastLocation on a schedule. But polling a cached value only ever returns what some other app caused the system to compute. Only a real registration makes the providers produce fixes. So the screen registers a LocationListener with requestLocationUpdates, using a 5000 ms minimum interval and a 10 m minimum distance, on the main looper. It registers for GPS_PROVIDER and NETWORK_PROVIDER as listed by getAllProviders, including disabled ones, so fixes start flowing as soon as the user switches location on without leaving the screen. Registration happens in onResume and removal in onPause, beside the existing timer handling, so nothing drains the battery while the screen is hidden. The grant branch of onRequestPermissionsResult also starts updates. That covers the grant whichever order the framework delivers the result and onResume in.

Starting must be idempotent, because onResume and the permission result can both call it. A receivingLocationUpdates flag guards that, and stopping without a start does nothing. Starting never asks for permission itself; it returns when AppPermissions.hasLocationPermission is false. The DeferredTask and fetchLastLocation flows keep owning the permission prompts, so no second dialog or request appears.

A coarse-only grant on an older platform makes the GPS registration throw SecurityException. That is caught per provider, so the network registration still succeeds and the flag is set as long as at least one provider accepted.

The listener implements all four callbacks, including the deprecated onStatusChanged. Older platform versions declare them without default bodies, so leaving them out would fail on those devices. The provider enabled and disabled callbacks have nothing to do, because fixes simply start or stop arriving.

Each live fix goes through onLiveLocation. It stores the fix with applyLocation, then calls updateLocationMarker(currentLocation), which already removes and re-adds the one marker and starts the address lookup for that point. Because no animation follows, I invalidate the map view so the moved marker is drawn right away; otherwise it would only show on the next redraw.

Centering is the delicate part. refreshLocation centers on every call, which is right for an explicit button press. Recentering on every live fix would yank the map away whenever the user pans to look at the partner. So a live fix centers only when it is the first position ever known, meaning currentLocation was null before it, and only while partnerLocation is null. That way the first-load centering on the partner done elsewhere is not overridden. Example: with no prior fix and no partner, the first live fix at 48.85, 2.35 centers and zooms there, and later fixes only move the marker.

The push tags in refreshLocation stay where they are and are not written per live fix. They feed something server-side, and sending latitude and longitude every few seconds would change traffic and meaning for whatever reads them. The address lookup does run per fix. The 10 m distance floor bounds how often that happens, and throttling it further would risk dropping the last result, since the completion code ignores points that are no longer currentLocation.

Comments have to follow. The file header now describes the live updates next to the timer, fetchLastLocation's doc and inline comments no longer claim only the network provider is used, and onPause's comment mentions both things it stops. Imports gain LocationListener and java.util.List.

A test should pin down several things. With a null network fix and a non-null GPS fix, fetchLastLocation fills the coordinates from GPS. Of two fixes, the newer one wins. Calling startLocationUpdates twice registers once, and onPause removes the listener. A live fix moves the marker but centers only when currentLocation was null and partnerLocation is null. A SecurityException from GPS still leaves the network registration in place.

@@ -5,9 +5,11 @@
  * permission-denial count, the map and the click listeners. Location flows from refreshLocation to
  * fetchLastLocation, which fills latitude, longitude and currentLocation or asks for permission;
  * the permission result with request code 2 calls refreshLocation again, which then runs
- * updateLocationMarker and centerMap. The dialog field is shared by the exit and permission
- * dialogs, and requestTimer polling is stopped in onPause and restarted in onResume. The
- * connectivity receiver is registered in onStart and unregistered in onStop.
+ * updateLocationMarker and centerMap. While the screen is resumed, live fixes from the GPS and
+ * network providers keep the own marker moving; they are registered in onResume and removed in
+ * onPause. The dialog field is shared by the exit and permission dialogs, and requestTimer
+ * polling is stopped in onPause and restarted in onResume. The connectivity receiver is
+ * registered in onStart and unregistered in onStop.
  */
 package com.ralriren.findmyphone.locationTracking;
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -67,6 +70,7 @@
 import maptracking.MapTrackingAnalyticsListener;
 import maptracking.MapTrackingClickListener;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -148,6 +152,43 @@
      * unregistering a receiver that is not registered throws.
      */
     public final NetworkStateReceiver connectivityReceiver = new NetworkStateReceiver(this);
+
+    /**
+     * Minimum time between two live fixes, in milliseconds, and minimum movement, in metres, asked
+     * of the location manager while the screen is in the foreground.
+     */
+    public static final long LOCATION_UPDATE_INTERVAL_MS = 5000;
+    public static final float LOCATION_UPDATE_DISTANCE_M = 10f;
+    /**
+     * True between startLocationUpdates and stopLocationUpdates, so repeated starts register the
+     * listener only once and a stop without a start does nothing.
+     */
+    private boolean receivingLocationUpdates;
+    /**
+     * Receives fixes from every provider that startLocationUpdates registered. All four callbacks
+     * are implemented because older platform versions declare them without default bodies.
+     */
+    private final LocationListener liveLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            onLiveLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            // Nothing to do; fixes are handled in onLocationChanged.
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+            // Fixes start arriving on their own once the provider is on.
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+            // The marker keeps the last known position until fixes arrive again.
+        }
+    };
 
     // Closes the exit dialog and leaves the screen with a slide animation.
     public static void closeWithTransition(MapTrackingActivity activity) {
@@ -363,8 +404,8 @@
     }
 
     /**
-     * Reads the network provider's last known location into latitude, longitude and
-     * currentLocation, or asks for location permission and returns without changing them.
+     * Reads the freshest last known location of all enabled providers into latitude, longitude
+     * and currentLocation, or asks for location permission and returns without changing them.
      */
     public final void fetchLastLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -375,19 +416,49 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2);
             return;
         }
-        // Only the network provider is consulted. A null result keeps the old coordinates, so
-        // currentLocation stays null until a location is first known.
-        Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (lastKnownLocation != null) {
-            latitude = lastKnownLocation.getLatitude();
-            longitude = lastKnownLocation.getLongitude();
-        } else {
+        // Every enabled provider is consulted and the most recent fix wins, so a fresh GPS fix is
+        // not hidden behind an old or missing network one. When no provider has a fix the old
+        // coordinates stay, so currentLocation stays null until a location is first known.
+        Location lastKnownLocation = findFreshestLastLocation(locationManager);
+        if (lastKnownLocation == null) {
             return;
         }
-        // A new GeoPoint is built on each successful read, so callers holding an older point keep
-        // the old position.
-        currentLocation = new GeoPoint(latitude,longitude);
-
+        applyLocation(lastKnownLocation);
+
+    }
+
+    /**
+     * Returns the last known location with the latest time among the enabled providers, or null
+     * when none of them has one.
+     */
+    private Location findFreshestLastLocation(LocationManager locationManager) {
+        Location freshest = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // With only coarse permission some providers refuse; they count as having no fix
+                // so the others can still answer.
+                candidate = null;
+            }
+            if (candidate == null) continue;
+            if (freshest == null || candidate.getTime() > freshest.getTime()) {
+                freshest = candidate;
+            }
+        }
+        return freshest;
+    }
+
+    /**
+     * Stores location as the device's own position. A new GeoPoint is built on each call, so
+     * callers holding an older point keep the old position.
+     */
+    private void applyLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        currentLocation = new GeoPoint(latitude, longitude);
     }
 
     /**
@@ -454,10 +525,12 @@
 
     @Override
     public void onPause() {
-        // The timer is stopped before super.onPause so no request keeps firing while the screen is
-        // not in the foreground; onResume starts it again.
+        // The timer and the live location updates are stopped before super.onPause so no request
+        // keeps firing and no provider keeps running while the screen is not in the foreground;
+        // onResume starts both again.
         resumePolling = requestTimer != null;
         stopRequestTimer();
+        stopLocationUpdates();
         super.onPause();
     }
 
@@ -472,6 +545,9 @@
         // Restarts polling by running the request button's own listener rather than creating a
         // timer here.
         if (resumePolling) binding.btnRequestData.callOnClick();
+        // Live fixes are only wanted while the screen is visible; without permission this does
+        // nothing until the permission result starts it.
+        startLocationUpdates();
     }
 
     /**
@@ -494,6 +570,8 @@
             // also counts as success.
             if (AppPermissions.hasLocationPermission(this)) {
                 refreshLocation();
+                // Safe even if onResume starts them too, since a second start is ignored.
+                startLocationUpdates();
                 Log.d("Ralriren", "MapTrackingActivity: onRequestPermissionsResult permission ok");
             } else {
                 // The stored count stops at 3: at 2 a denial saves 3, at 3 nothing is written, and
@@ -540,6 +618,58 @@
         ((MapController) binding.mapView.getController()).mapView.setZoom(19.5);
     }
 
+    /**
+     * Handles one live fix: stores it, moves the marker, and centers the map only for the very
+     * first position ever known while no partner position is shown, so later fixes never pull the
+     * map away from where the user has panned.
+     */
+    private void onLiveLocation(Location location) {
+        boolean firstFix = currentLocation == null;
+        applyLocation(location);
+        updateLocationMarker(currentLocation);
+        if (firstFix && partnerLocation == null) {
+            centerMap(currentLocation);
+        } else {
+            // No animation follows, so the map is redrawn here to show the moved marker.
+            binding.mapView.invalidate();
+        }
+    }
+
+    /**
+     * Registers for live fixes from the GPS and network providers. Does nothing without location
+     * permission or when already registered; it never asks for permission itself, which stays
+     * with fetchLastLocation.
+     */
+    public final void startLocationUpdates() {
+        if (receivingLocationUpdates || !AppPermissions.hasLocationPermission(this)) return;
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = locationManager.getAllProviders();
+        for (String provider : providers) {
+            // Disabled providers are registered too, so fixes start arriving as soon as the user
+            // turns location on without leaving the screen.
+            if (!LocationManager.GPS_PROVIDER.equals(provider) && !LocationManager.NETWORK_PROVIDER.equals(provider)) continue;
+            try {
+                locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL_MS, LOCATION_UPDATE_DISTANCE_M, liveLocationListener, Looper.getMainLooper());
+                receivingLocationUpdates = true;
+            } catch (SecurityException e) {
+                // With only coarse permission older platforms refuse GPS; the network provider
+                // still delivers fixes.
+                Log.d("Ralriren", "MapTrackingActivity: startLocationUpdates refused for " + provider);
+            }
+        }
+    }
+
+    /**
+     * Removes the live location listener from every provider. Calling it when nothing is
+     * registered does nothing.
+     */
+    public final void stopLocationUpdates() {
+        if (!receivingLocationUpdates) return;
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(liveLocationListener);
+        receivingLocationUpdates = false;
+    }
+
     @Override
     public void onStart() {
         // Listens for connectivity broadcasts only while the screen is started.
